The order-type sheet fails to open when the transaction direction it receives is not the exact name of a known transaction type, including when only the letter case differs. The direction only decides the subtitles of the market and limit options, so it should not block order entry. The sheet should recognise the direction regardless of case, and for an unknown direction it should open with its default subtitles.

The direction reaches the dialog as a string in `screen.transactionType`, and `onViewCreated` passes it straight to `TransactionType.valueOf`. That call throws `IllegalArgumentException` unless the string equals a constant name exactly. The result is used only to choose the subtitles of `btnMarket` and `btnLimit`, yet the exception leaves `onViewCreated` before the click listeners are attached. A value that matters only for wording therefore stops the whole sheet. The `when` already has an `else` branch that accepts constants other than `SELL` and `BUY` and leaves the layout's subtitles alone, so a harmless fallback exists, but an unmatched string never gets that far.

I want the lookup to return null when nothing matches, so that the existing `else` branch handles that case too. Wrapping `valueOf` in a try/catch would also prevent the failure, but it would treat "buy" as unknown even though its meaning is clear. Uppercasing the string before `valueOf` would handle "buy", but it would still throw for a truly unknown direction and would assume that every constant name is in upper case. Searching `TransactionType.values()` by name covers both cases without an exception. I look for an exact match first and ignore case only if that fails, so every string that `valueOf` accepts today resolves to the same constant as before.

With "BUY", the present code sets `execute_on_market_buy` and `execute_on_limit_buy`, and the new code does the same through the exact match. With "buy", the present code throws, while the new lookup finds `BUY` in its second pass and sets those same two subtitles. With "EXCHANGE", assuming no constant has that name in any case, the present code throws as well. The new lookup returns null, the `when` takes its `else` branch, and the listeners for the market, limit and stop-loss options are then attached.

The case-insensitive `equals` from the standard library does not depend on the device locale, so a Turkish locale cannot break the match. Surrounding whitespace is not trimmed, so " BUY" counts as unknown and gets the default subtitles, which is acceptable for a value that code supplies. The comment above the `when` describes the exception and has to change with the behaviour. `BuyOrderTypeClickListener` casts its fragment to `TypeOrderDialog`, and that cast is unaffected because the lookup is a private function and the class keeps its name and supertypes. Whether the click listeners read the direction themselves still has to be checked, since this change makes only the subtitles tolerant.

A test should open the sheet with "SELL" and "BUY" and pin the current subtitles, then repeat that with "sell" and "buy" and expect the same texts. It should also pass a direction that matches no constant, and check that the sheet opens, that both subtitles keep the layout's text, and that tapping the market option dismisses the sheet.

@@ -50,10 +50,8 @@
         binding.btnMarket.setVisibility(
             if (screen.isMarketAccepted) View.VISIBLE else View.GONE
         )
-        // The direction arrives as a String, and valueOf throws IllegalArgumentException unless it
-        // matches a constant name exactly, case included. Any other constant leaves the subtitles
-        // as the layout defines them.
-        when (TransactionType.valueOf(screen.transactionType)) {
+        // The direction only affects wording, so an unknown one must not keep the sheet from opening.
+        when (findTransactionType()) {
             TransactionType.SELL -> {
                 binding.btnMarket.setSubtitleText(requireContext().getString(R.string.execute_on_market_sell))
                 binding.btnLimit.setSubtitleText(requireContext().getString(R.string.execute_on_limit_sell))
@@ -62,6 +60,8 @@
                 binding.btnMarket.setSubtitleText(requireContext().getString(R.string.execute_on_market_buy))
                 binding.btnLimit.setSubtitleText(requireContext().getString(R.string.execute_on_limit_buy))
             }
+            // No matching constant, or one that is neither SELL nor BUY: the subtitles stay as the
+            // layout defines them.
             else -> Unit
         }
         // The limit and stop-loss options hand their type back to the form (order_type); the market one only dismisses the sheet.
@@ -69,4 +69,16 @@
         setThrottledClickListener(TypeOrderClickListener(this, 2), binding.btnLimit)
         setThrottledClickListener(BuyOrderTypeClickListener(this, 2), binding.btnStopLoss)
     }
+
+    /**
+     * Finds the constant named by the screen's direction, which arrives as a String. An exact match
+     * wins; failing that, case is ignored, so "buy" still counts as BUY. Returns null when no
+     * constant matches.
+     */
+    private fun findTransactionType(): TransactionType? {
+        val direction = screen.transactionType
+        val types = TransactionType.values()
+        return types.firstOrNull { it.name == direction }
+            ?: types.firstOrNull { it.name.equals(direction, ignoreCase = true) }
+    }
 }
